The home grid always opens scrolled to the top and has no memory of what the reader last opened. Someone who reads the same stotra every day, such as the Hanuman list, has to scroll the grid and find its cell again after every launch. The home screen should remember the last stotra section opened. On the next start it should bring that cell back into view, and it should offer a way to reopen that section directly. Settings and Info are not reading sections and should not count as the last one. A first launch should behave exactly as it does today.

The home screen fills a GridView from ImageAdapter and attaches an anonymous OnItemClickListener. The listener turns the tapped position into an explicit Intent through a switch over positions 0 to 31, and any other position keeps the GaneshaActivity fallback. It then calls startActivity. The comment above the listener says it keeps no state between taps, and that is true: nothing about the tap outlives the call. onCreate builds the grid the same way every time, so every launch starts at the first cell. A reader who always goes to position 11 (HanumanActivity) or further down must scroll and search each time.

The feature has two halves. The position of the last stotra section opened must be saved so it survives process death. That saved position must then be put to use: the grid scrolls so that cell is visible, and an options menu item reopens that section without any scrolling. I store the value in a private SharedPreferences file with its own name and key. The launcher icon size and the ad setup have nothing to do with this and stay as they are.

I store the grid position rather than a class name. The switch already is the one place where positions become activities, and its comment insists that it must follow the adapter's cell order. Storing a class name would mean reopening through Intent.setClassName. That path bypasses the switch and can fail with ActivityNotFoundException if a class is ever renamed. It would also need a reverse lookup from class to position just to scroll the grid. A position feeds both uses directly. Scrolling is gridview.setSelection(position). Reopening goes through gridview.performItemClick with that position, which calls the same click listener a finger would. The switch stays the single source of truth, and I do not need a second mapping table.

I also considered pulling the switch into a method or replacing it with an array of classes, so the menu could call it directly. That would rewrite a hundred lines of working mapping for no gain. performItemClick already routes through the existing listener. The listener ignores its View argument, so passing null is safe. AdapterView only sends the accessibility event when the view is non-null, and GridView's choice handling does nothing in the default choice mode. For the id argument I pass gridview.getItemIdAtPosition so the call carries what the adapter reports, although the switch does not read it either.

Not every position should be remembered. The existing comment says positions 30 and 31 lead to SettingsActivity and InfoActivity rather than to a stotra list, and positions outside 0 to 31 only hit the fallback. So the listener records the position only when it is at least 0 and below a new constant, FIRST_NON_STOTRA_POSITION, set to 30. That ties the constant to the layout the switch comments already describe. Tapping Settings after reading Hanuman therefore leaves 11 stored, and the menu still offers the Hanuman list rather than the settings screen.

To make that possible, the grid has to outlive onCreate so the menu callbacks can reach it. I turn the local gridview into a private field of the same name. The later lines that call setAdapter, setColumnWidth and setOnItemClickListener on gridview keep compiling unchanged. No other class refers to this field, and the public surface of the activity stays the same apart from the menu overrides.

Reading the stored value happens in three places: onCreate, onPrepareOptionsMenu and onOptionsItemSelected. I therefore put it in one private method, getLastSection, which returns -1 when nothing usable is stored. A value counts as unusable if it is negative, at or beyond FIRST_NON_STOTRA_POSITION, or at or beyond gridview.getCount(). The last check guards against a future adapter with fewer cells than the stored index. Without it, setSelection on a short grid would do nothing useful, and a replayed click would reach the switch with a position that no longer means the same cell.

In onCreate the scroll goes after the adapter is set and after the low-density column width is applied. setSelection needs the adapter in place, and there is no point scrolling before the column width that decides the layout is known. If getLastSection returns -1 nothing happens, so a first launch looks exactly as it does today.

The menu item is added in onCreateOptionsMenu with Menu.FIRST as its id and a plain title, "Open last section". The rest of this change lives in this class alone. A localised title would need a new string resource, which can follow once the behaviour is settled. onPrepareOptionsMenu enables the item only when getLastSection returns a real position, so on a fresh install the item is present but disabled rather than doing nothing on a tap. onOptionsItemSelected checks again before replaying the click, because the preferences could in principle change between preparing and selecting. It returns true for its own id and defers to super for anything else. One thing still has to be checked on a device: whether this activity's theme shows an action bar or a menu key. If the theme hides both, the scroll-back half still works but the menu item is unreachable.

Writing the preference happens in the listener after the switch, just before startActivity, using edit().putInt(...).apply(). apply writes asynchronously, so the tap is not slowed by disk I/O. Its in-memory update is immediate, so a quick return to the home screen already sees the new value. The fallback Intent, the per-position classes and the "Every tap starts exactly one activity" guarantee stay exactly as they are. The only new behaviour in the listener is the conditional write.

Some comments become wrong and have to change. The remark above setOnItemClickListener that the listener "keeps no state between taps" is no longer true, so it now says the listener records the position of stotra sections as the last section opened. The header comment gains a sentence saying the last stotra section, positions 0 through 29, is remembered, that the grid scrolls back to it on start, and that an options menu item reopens it. The new imports are SharedPreferences, Menu and MenuItem. SharedPreferences appears only in the import list, since the code chains calls on getSharedPreferences, but I import it alongside so the preference handling reads as part of this class.

Here are two examples. Today, a reader taps position 11: HanumanActivity starts, nothing is recorded, and the next launch shows the grid from the top with no menu entry. With the change, the same tap starts HanumanActivity and stores 11. On the next launch getLastSection returns 11, so gridview.setSelection(11) brings the Hanuman cell into view, and the menu item is enabled. Choosing it calls performItemClick with position 11, the switch picks HanumanActivity, 11 is stored again, and the activity starts. If the reader then taps position 30, SettingsActivity opens as before. Because 30 is not below FIRST_NON_STOTRA_POSITION, the stored value stays 11.

A fresh install shows the present behaviour. The preference is missing, getInt returns the default -1, getLastSection returns -1, no selection is applied, and the menu item is disabled. A stored value of 35 cannot come from the listener, but if it existed it would fail the bounds check and be treated as absent, instead of replaying the GaneshaActivity fallback.

A test should pin down a few things. A tap at 0, 11 and 29 stores that position. Taps at 30, 31 and an out-of-range position leave the stored value untouched. With 11 stored, a newly created activity selects position 11 and the menu item is enabled. With no value or an out-of-range value stored, the item is disabled and nothing is selected. Selecting the item with 11 stored starts the same component as tapping cell 11, namely HanumanActivity. The existing mapping also deserves a check that it is unchanged: position 0 still opens MainActivity, and a position such as 40 still falls back to GaneshaActivity.

@@ -4,15 +4,20 @@
  * request into the layout's AdView, reads the launcher icon size, and gives the grid a fixed
  * column width on low-density screens. A click listener maps the grid position to an explicit
  * Intent and starts it. Positions 0 through 31 each name one activity class; any other position
- * falls back to GaneshaActivity.
+ * falls back to GaneshaActivity. The last stotra section opened (positions 0 through 29) is kept in
+ * the app's preferences: the grid scrolls back to it on the next start, and an options menu item
+ * reopens it directly.
  */
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +32,21 @@
      * Filled from ActivityManager.getLauncherLargeIconSize in onCreate, in pixels.
      */
     private int iconSize;
+    /**
+     * Preferences file and key that hold the grid position of the last stotra section opened.
+     */
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /**
+     * Positions from this one on (SettingsActivity, InfoActivity and the fallback) are not
+     * remembered as the last section.
+     */
+    private static final int FIRST_NON_STOTRA_POSITION = 30;
+    private static final int MENU_OPEN_LAST = Menu.FIRST;
+    /**
+     * The home grid, kept so the options menu can reopen the last section through its listener.
+     */
+    private GridView gridview;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +63,7 @@
         mAdView.loadAd(adRequest);
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         iconSize = activityManager.getLauncherLargeIconSize();
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        gridview = (GridView) findViewById(R.id.gridview);
        
         // The position passed to the click listener below is the index of a cell supplied by this
         // adapter. The switch cases must follow the adapter's cell order, or a tap opens the wrong
@@ -53,8 +73,12 @@
         // Low-density screens get a fixed column width
         if(metrics.densityDpi < 200)
             gridview.setColumnWidth(200);
-        // Uses the application context for every Intent. The listener only starts activities and
-        // keeps no state between taps.
+        // Bring the last section opened back into view, so returning readers find their place.
+        int lastSection = getLastSection();
+        if (lastSection >= 0)
+            gridview.setSelection(lastSection);
+        // Uses the application context for every Intent. The listener starts one activity per tap
+        // and records the position of stotra sections as the last section opened.
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -168,9 +192,55 @@
                     default:
                         break;
                 }
+                // Remember stotra sections only; settings, info and out-of-range taps leave the
+                // stored section unchanged.
+                if (position >= 0 && position < FIRST_NON_STOTRA_POSITION) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_SECTION, position)
+                            .apply();
+                }
                 // Every tap starts exactly one activity, since i is never null at this point.
                 startActivity(i);
             }
         });
     }
-    }
+
+    /**
+     * Returns the stored position of the last stotra section opened, or -1 when none is stored or
+     * the stored position no longer fits the grid.
+     */
+    private int getLastSection() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+        if (last < 0 || last >= FIRST_NON_STOTRA_POSITION || last >= gridview.getCount())
+            return -1;
+        return last;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last section");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+        if (openLast != null)
+            openLast.setEnabled(getLastSection() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LAST) {
+            int last = getLastSection();
+            if (last >= 0) {
+                // Goes through the grid's own click listener, so the section opens exactly as a
+                // tap on its cell would.
+                gridview.performItemClick(null, last, gridview.getItemIdAtPosition(last));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    }
